When one of the test waits gives up, all it says is "timed out". After thirty seconds nobody can tell what it was waiting for, and for the admin mode toggles nobody can tell which UI event was current instead of the expected toast.

A timeout should state its limit and what was awaited. For the admin mode waits, it should also give the toast's resource name and the latest UI event. Tests should be able to describe their own waits and choose a different limit. Existing calls keep working with thirty seconds as the default.

Today `drive` fixes its deadline at `System.currentTimeMillis() + 30_000` and fails with a `check` whose message is the constant "timed out". `idleUntil` passes its polling loop to `drive`, so a condition that never holds ends with the same two words. `turnAdminModeOn` and `turnAdminModeOff` pass their toast comparison to `idleUntil`, so they inherit that message too. The stack trace shows which call gave up, but nothing about the state that made it give up.

This matters most for the admin mode waits, because they compare the latest event by equality. Any other event leaves them polling for the full limit. The useful fact, which event was actually there, is easy to read from `uiEvents.uiEvents.value` at that moment, yet it is thrown away. The fixed limit is a smaller gap of the same kind: a test that expects a quick result cannot ask to fail sooner, and one with slower work cannot ask for longer.

I give `drive` and `idleUntil` two optional parameters ahead of their lambda, `timeoutMillis` and `waitingFor`, with one private constant for the thirty-second default. The lambda stays last, so trailing-lambda calls still bind to it. The tests call `drive { ... }` that way and use its result, and they call `turnAdminModeOn(graph)`, whose signature I leave alone. A call that passes the function inside the parentheses, positionally, would no longer compile; I know of none, but that is worth checking with a build of the test sources.

`waitingFor` is a function returning a string, not a plain string. A plain string would be built before the wait starts, and would report the event that was current then, which is the wrong one. `check` evaluates its message only on failure, so the description is read once, on the thread that idles the looper, when the deadline has passed. Catching the exception in the admin mode helpers and rethrowing it with more text would also work, but it would leave every other `idleUntil` caller with the bare message.

The two toggles differ only in the string resource, so I put their wait in one private helper, `idleUntilToast`. It builds the expected `UiEvent.ToastMessage` once and uses it both for the comparison and for the text. The event most likely prints its resource as a number, since comparing a fresh instance by equality suggests a data class around the id, so I also add the name from `getResourceEntryName`. The condition is the same as before: the latest event must equal that toast.

Take ten taps in `turnAdminModeOn` that leave the turned-off toast as the latest event. Under the present lines, the call throws `IllegalStateException` after thirty seconds with "timed out". With the new lines, it throws the same exception type after the same time, but the message begins "timed out after 30000 ms waiting for", then gives the expected toast with `admin_mode_turned_on` in brackets, then "latest UI event is" and the turned-off toast. As a second case, `idleUntil(timeoutMillis = 500) { false }` cannot be written today; it will fail after about half a second with "timed out after 500 ms waiting for the condition to hold".

The edge cases stay as they are. The deadline is tested after each idle pass with a strict less-than, so a limit of zero fails on the first pass unless the block has already completed. A block that throws still has its own exception rethrown by `getCompleted`. The abandoned job is not cancelled on a timeout, as today; a shorter limit does not change that, and stopping the poll is a separate concern. The message text does change for every timeout, but it still starts with "timed out", and the comments that mention the thirty seconds or the old text have to follow.

A test should pin down that a condition that never holds, given a short limit, throws `IllegalStateException` naming that limit and the description, and that the description is not evaluated when the wait succeeds. For the toast wait, it is enough to check that the message contains the resource name and the event that was current.

@@ -223,25 +223,35 @@
         AboutVideoDataBindingsDelegate(), AboutConfigStateDataBindingsDelegate(adminMode, configs))
 }
 
+/** How long [drive] and [idleUntil] wait before they fail, unless the caller gives another limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Runs [block] off the main thread while the main looper keeps turning, as in the app (the main thread is never
- * blocked), and returns its result.
+ * blocked), and returns its result. Fails once [timeoutMillis] have passed; the failure then says what the test
+ * was [waitingFor], which is evaluated only at that moment.
  */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> drive(block: suspend () -> T): T {
+fun <T> drive(
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    waitingFor: () -> String = { "the block to complete" },
+    block: suspend () -> T
+): T {
     // The block runs on an IO thread so the calling thread is free to idle the main looper.
     // Anything the block posts to the main thread and waits for is run by the loop below.
     val job = GlobalScope.async(Dispatchers.IO) { block() }
     val looper = shadowOf(Looper.getMainLooper())
-    // 30_000 ms is 30 s of wall-clock time; with 5 ms sleeps plus idle time, that is at most about
-    // 6,000 passes.
-    val deadline = System.currentTimeMillis() + 30_000
+    // The limit is wall-clock time; with 5 ms sleeps plus idle time, the default of 30 s is at most
+    // about 6,000 passes.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!job.isCompleted) {
         // Each pass runs the main-looper tasks that are due, checks the deadline, then sleeps
         // briefly so the IO thread can progress. Passing the deadline makes check throw
-        // IllegalStateException with "timed out".
+        // IllegalStateException with the limit and what was awaited.
         looper.idle()
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMillis ms waiting for ${waitingFor()}"
+        }
         Thread.sleep(5)
     }
     // The loop ended with the job completed, so getCompleted returns the block's result at once.
@@ -250,12 +260,27 @@
     return job.getCompleted()
 }
 
-/** Drives the main looper until [done] holds (for work the app launches itself, e.g. in viewModelScope). */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Drives the main looper until [done] holds (for work the app launches itself, e.g. in viewModelScope).
+ * [timeoutMillis] and [waitingFor] are those of [drive].
+ */
+fun idleUntil(
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    waitingFor: () -> String = { "the condition to hold" },
+    done: () -> Boolean
+) {
     // done() is polled on the IO thread inside drive while the test thread idles the looper, so
     // work launched on the main thread can make it true. A condition that never holds fails after
-    // drive's 30 s.
-    drive { while (!done()) Thread.sleep(5) }
+    // timeoutMillis.
+    drive(timeoutMillis, waitingFor) { while (!done()) Thread.sleep(5) }
+}
+
+/** Waits until the toast [message] is the latest UI event; a timeout tells which event was there instead. */
+private fun AppGraph.idleUntilToast(message: Int) {
+    val toast = UiEvent.ToastMessage(message)
+    idleUntil(waitingFor = {
+        "$toast (${app.resources.getResourceEntryName(message)}), latest UI event is ${uiEvents.uiEvents.value}"
+    }) { uiEvents.uiEvents.value == toast }
 }
 
 /** Admin mode switched on as a user does it: ten taps on the About screen's logo. */
@@ -263,14 +288,14 @@
     repeat(10) { onLogoClick() }
     // The wait compares the latest uiEvents value with the turned-on toast by equality, so it ends
     // only once that toast is the current event. Any other event keeps it waiting until drive
-    // times out.
-    idleUntil { graph.uiEvents.uiEvents.value == UiEvent.ToastMessage(R.string.admin_mode_turned_on) }
+    // times out, and the failure then names both this toast and that event.
+    graph.idleUntilToast(R.string.admin_mode_turned_on)
 }
 
 /** Admin mode switched off again: ten more taps. */
 fun AboutViewModel.turnAdminModeOff(graph: AppGraph) {
     repeat(10) { onLogoClick() }
     // The same wait, for the turned-off toast. If these taps post a different event, such as the
-    // turned-on toast, the call fails with drive's timeout.
-    idleUntil { graph.uiEvents.uiEvents.value == UiEvent.ToastMessage(R.string.admin_mode_turned_off) }
-}
+    // turned-on toast, the call fails with drive's timeout, which names that event.
+    graph.idleUntilToast(R.string.admin_mode_turned_off)
+}
